Contact search gives misleading answers for short numbers and blank text. While typing, a number of one or two digits is deliberately not looked up, yet pressing the keyboard's search key then reports that nothing was found. That key should really look the number up before saying so. Text made only of spaces gets the same "no result" message; it should get the prompt to enter something, and blank text should always leave the result list empty. The message should quote the keyword as searched, without surrounding spaces. Longer numbers and names should keep being searched as the user types.

The screen searches as the user types. The text watcher trims the field's content and asks Validator.isNum whether it is all digits. Digit-only text with fewer than three characters empties resultcontactsModels and redraws the adapter, while everything else goes to onSearch. Holding back one or two digits is sensible, since such a fragment probably matches a large share of the phone book and the user is usually still typing.

The trouble is in the keyboard action. It starts no search of its own, and its comment justifies that by saying searching already happens as the text changes. For short numbers that is not so. The handler sees an empty resultcontactsModels and formats R.string.search_toast with the typed text, as if a lookup had come back empty. The list is empty because nobody looked, and the handler cannot tell those two situations apart.

Take "13". Under the present lines the watcher sees two digits and clears the list, then the search key finds zero entries and shows the no-result toast, even if a contact's number contains 13. Under the new lines typing still leaves the list empty, but the key calls onSearch("13") first, and the toast appears only if the list is still empty afterwards. With "138" nothing changes: the watcher searches at once, and the action handler merely reports on the result.

The second input worth following is three spaces. The action handler compares the raw text with the empty string, so it takes the spaces for a keyword and shows the no-result toast around blanks. The watcher has trimmed the same text to nothing. Trimming in the handler as well sends this case to the search_content_tip branch, where an empty field already goes. It also means that " Tom " is quoted in the toast as "Tom", which is the keyword the watcher actually passes on. The old null test on getText() can go, because it stands after a call on that same value and so protects nothing.

Blank text in the watcher deserves an explicit answer too. Today its path depends on what Validator.isNum says about an empty string: either it counts as a short number and clears the list, or it reaches onSearch with an empty keyword. I don't want the screen's behaviour to rest on that detail, or on how the contact lookup treats an empty keyword. The clear button empties the list right after setting the text to "", so an empty list is plainly what blank text is meant to give. Testing the length before anything else settles it whichever way isNum answers.

I considered dropping the three-digit limit so that every number is searched while typing. That would make the toast honest, but it would run the broad lookups the watcher avoids on purpose. Showing search_content_tip for short numbers is the other easy way out, but it would ask for input the user has already given. Pressing the search key is an explicit request, so performing the search at that point is the better fit, and it lets people find short service numbers or names made of two digits.

The watcher and the action handler now both need to know what a short number is, and the two must agree or the false report returns. So the rule lives in one private method, isShortNumber, with the limit in MIN_NUMBER_LENGTH. The comparison stays strictly less than three, which keeps "138" on the searching side. In the action handler only short numbers trigger onSearch; running it for every keyword would repeat a lookup the watcher has already done.

Emptying the list moves into clearResults, which clears the shared list, makes the background transparent and notifies the adapter. The background call is there because the watcher's short-number branch leaves the background alone, and an empty list should look the same however it became empty. The clear button can then just set the text to "": setText notifies the watcher, and the blank branch does the rest. I am also correcting the class comment, which claims that each text change runs onSearch.

One thing still has to be checked: onSearch probably applies its own rule about acceptable keywords, and if that rule refuses one or two digits, the key press will still end in the no-result toast. That would be no worse than now, but the rule would then need a look of its own. The screen is opened both for browsing and for choosing a contact, and the fix applies equally to the two, as none of these lines consult searchType.

A test should pin down that typing "13" leaves the list empty, that the search key then fills it when a contact matches, and that the toast appears only when none does. It should check that "138" and "a" are searched without the key, and that spaces alone produce the prompt and an empty list. Deleting back from "138" to "13", and on to nothing, should empty the list at each step, as should the clear button.

@@ -2,7 +2,8 @@
  * Filters the device's phone contacts by name or number as the user types, either for browsing or
  * for picking a contact. startActivity picks the mode. Browsing opens the screen normally with
  * call buttons shown; picking opens it for a result, with call buttons hidden and a different
- * hint. Each text change runs onSearch, which refills resultcontactsModels, the list the
+ * hint. A text change runs onSearch, unless the text is blank or a short number, which is
+ * searched only on the keyboard action. onSearch refills resultcontactsModels, the list the
  * RecyclerView adapter renders, from the cell-phone entries ContactNameUitls finds. Back and
  * cancel both call cancelSearch, which hides the keyboard, clears the search and finishes.
  */
@@ -61,6 +62,10 @@
     private int searchType = SEARCH_TYPE_SCAN_CONTACT;
     private static final String INTENT_SEARCH_TYPE = "search_type";
     public static final String INTENT_RESULT_CONTACT = "intent_contact_result";
+    /**
+     * Digit-only text shorter than this is searched only on the keyboard action, not while typing.
+     */
+    private static final int MIN_NUMBER_LENGTH = 3;
 
     /**
      * @param activity
@@ -140,11 +145,15 @@
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_NEXT || actionId == EditorInfo.IME_ACTION_DONE) {
-                    if (!mEetSearch.getText().toString().equals("") && mEetSearch.getText() != null) {
-                        // The keyboard action starts no search, because searching already happens
-                        // as the text changes; it only reports an empty result as a toast.
+                    String keyword = mEetSearch.getText().toString().trim();
+                    if (keyword.length() > 0) {
+                        // Other text was already searched as it changed; a short number was not, so
+                        // it is searched here before an empty result is reported as a toast.
+                        if (isShortNumber(keyword)) {
+                            onSearch(keyword);
+                        }
                         if (resultcontactsModels != null && resultcontactsModels.size() <= 0) {
-                            ToolToast.showToast(getActivity(), String.format(getString(R.string.search_toast), mEetSearch.getText().toString()));
+                            ToolToast.showToast(getActivity(), String.format(getString(R.string.search_toast), keyword));
                         }
                     } else {
                         ToolToast.showToast(getActivity(), getString(R.string.search_content_tip));
@@ -159,19 +168,14 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                String number = mEetSearch.getText().toString().trim();
-                // Digit-only text shorter than three characters clears the results instead of
-                // searching. For example, "13" shows nothing, while "138" or any text containing a
-                // letter such as "a" is searched at once.
-                if (Validator.isNum(number)) {//全是数字的时候
-                    if (number.length() < 3) {//数字小于3位时
-                        resultcontactsModels.clear();
-                        mSearchAdapter.notifyDataSetChanged();
-                    } else {
-                        onSearch(number);
-                    }
-                } else {//不全是数字的时候
-                    onSearch(number);
+                String keyword = mEetSearch.getText().toString().trim();
+                // Blank text and short numbers clear the results instead of searching. For example,
+                // "13" shows nothing until the keyboard action, while "138" or any text containing
+                // a letter such as "a" is searched at once.
+                if (keyword.length() == 0 || isShortNumber(keyword)) {
+                    clearResults();
+                } else {
+                    onSearch(keyword);
                 }
             }
 
@@ -203,12 +207,26 @@
         getView(R.id.iv_clear).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Clears the text and the shared result list, then redraws the adapter.
+                // The text watcher clears the results when the text becomes blank.
                 mEetSearch.setText("");
-                resultcontactsModels.clear();
-                mSearchAdapter.notifyDataSetChanged();
-            }
-        });
+            }
+        });
+    }
+
+    /**
+     * 全是数字且位数不足，输入过程中不搜索
+     */
+    private boolean isShortNumber(String keyword) {
+        return Validator.isNum(keyword) && keyword.length() < MIN_NUMBER_LENGTH;
+    }
+
+    /**
+     * 清空搜索结果
+     */
+    private void clearResults() {
+        resultcontactsModels.clear();
+        mRecyclerViewSearch.setBackgroundColor(0);//背景设为透明
+        mSearchAdapter.notifyDataSetChanged();
     }
 
     /**
